Every model that ever asks for its void classifier stays reachable from a static map for the life of the program, because nothing can remove an entry. Tools that load many models one after another, or reload the same file, therefore keep every old model in memory. We need a way to say that a model is finished with, so its void classifier and the model can be collected, plus a way to drop all of them at once. It should also be possible to ask whether a model already has a void classifier without creating one, and whether a given void classifier is stale.

Today the class keeps one void classifier per model in a static IdentityHashMap. The only entry point is getInstance, which looks the model up by identity, creates an AXclassifierVoid on the first request and returns the same object afterwards. The comment inside getInstance already states the weakness: entries are never removed, so each model passed in stays reachable from the static map. There is no method that touches the map other than get and put, so the leak cannot be fixed from outside the class.

The cause is simply that the map is both the registry and the only owner, with no release path. Because the value, an AXclassifierVoid, holds a reference to its model in the model field, and the key is the model itself, every loaded model is pinned by a static field. When a program reads a model file, works on it and reads another, the first model and everything it references stay alive. The identity lookup makes it worse for reloads: two reads of one file give two distinct keys, so each read adds a new entry.

I want to add an explicit lifecycle rather than change how lookup works. A releaseInstance method removes the entry for one model and returns the classifier that was registered, or null if there was none. A releaseAllInstances method clears the map, which suits tools that tear everything down between runs and tests that need a clean state. A hasInstance method answers whether a model has a void classifier without the side effect of creating one, which getInstance has for a model without one. Finally an instance method isReleased lets code holding a void classifier check whether it is still the one getInstance would hand out for its model.

The code suggests an alternative: swap the IdentityHashMap for a weak map so entries vanish when the model is no longer referenced elsewhere. That does not work here. The standard weak map compares keys with equals, not identity, which would change the documented rule that models comparing equal do not share a void classifier. And since the value holds a strong reference to the model, a weak key would never be cleared anyway. A weak identity map would need code outside the standard library or a hand-rolled reference queue, which is far more machinery than this small class deserves. An explicit release keeps the current semantics exactly and puts the decision with whoever owns the model.

Releasing has one consequence worth spelling out in the javadoc. After releaseInstance, the next getInstance for the same model creates a fresh AXclassifierVoid that is not identical to the old one. Callers such as the operation implementations for the two UML back ends obtain the void classifier through getInstance when an operation has no return type, so code that compares return types by identity across a release would see two different objects. That is why isReleased exists: it compares instances.get(model) with this by identity, so it reports true both when the entry is gone and when a newer classifier has been registered for the same model. Comparing identity instead of checking containsKey matters for exactly that second case.

Null as a model is an edge case I want to keep working the same way. IdentityHashMap permits a null key, so getInstance(null) today stores and returns a classifier under null. releaseInstance(null), hasInstance(null) and isReleased on that classifier all go through the same map operations and behave consistently, so I add no special handling and no new exception.

Nothing about the existing answers of the class changes. getName still returns "void", getNamespaceName still returns null, the tagged value and dependency methods still return empty lists or the default, and isNativeType still returns false. getInstance keeps its signature and its behaviour for every model that has not been released, so both existing call sites compile and receive what they receive now. getModel keeps returning the model even after a release, since the field is final in practice and releasing only affects the map; I note that in its javadoc so nobody assumes it turns null.

The comments need mending because the new methods make some of them false. The class javadoc should describe the per-model lifecycle, the field comment should say instances are kept until released, and the comment in getInstance that says entries are never removed has to say instead that they stay until released. The ctor comment about the model being the only state remains true, since the map is static and isReleased only reads it.

To make this concrete, take a model A. Today getInstance(A) returns a classifier v1, a second call returns v1 again, and A remains in the map forever, with no call that changes that. With the new methods, getInstance(A) still returns v1 and hasInstance(A) is true. releaseInstance(A) then returns v1, hasInstance(A) becomes false and v1.isReleased() becomes true. A following getInstance(A) returns a new classifier v2 with v2 != v1; v2.isReleased() is false and v1.isReleased() stays true, because the map now maps A to v2. Calling releaseInstance(A) a second time after clearing returns null.

For a second example, take two distinct models A and B, each with a void classifier. releaseAllInstances empties the map, so hasInstance(A) and hasInstance(B) are both false and both old classifiers report isReleased as true. Under the present lines there is no way at all to reach that state short of ending the program.

Thread safety stays as it is: the map was never synchronized and getInstance does an unguarded get followed by put, so the new methods inherit the same single-threaded assumption. Adding locking would be a separate concern and would change nothing that this task asks for, so I leave it alone.

A test should pin down the identity behaviour around release: same object before release, the released object returned by releaseInstance, a different object after re-creation, and isReleased flipping for the old one but not the new one. It should also check that hasInstance never creates an entry, that releasing an unknown model returns null without throwing, and that releaseAllInstances affects every model. Since the map is static, such tests should call releaseAllInstances in their setup so earlier tests cannot leak entries into later ones.

@@ -5,11 +5,14 @@
 import java.util.List;
 
 /**
- * A classifier for void types.
+ * A classifier for void types. <br>
+ * There is one void classifier per model. It is created on the first request and kept until it is released with
+ * {@link #releaseInstance(AXmodel)} or {@link #releaseAllInstances()}, which lets a model that is no longer used be
+ * garbage collected.
  */
 public class AXclassifierVoid extends AXmodelElementAbstract implements AXclassifier {
     /**
-     * One instance per model.
+     * One instance per model, kept until released.
      */
     private static IdentityHashMap instances = new IdentityHashMap();
 
@@ -23,8 +26,8 @@
      */
     public static AXclassifier getInstance(AXmodel model) {
         // Looks up the model object itself, so models that compare equal, such as two reads of one
-        // file, do not share a void classifier. Entries are never removed, so each model passed in
-        // stays reachable from this static map.
+        // file, do not share a void classifier. Entries stay until they are released, so each model
+        // passed in stays reachable from this static map until then.
         AXclassifier ret = (AXclassifier) instances.get(model);
 
         // The first request for a model creates its void classifier; later calls return the same
@@ -38,6 +41,36 @@
     }
 
     /**
+     * Drops the void classifier of the given model, so the model can be garbage collected. <br>
+     * A later call of {@link #getInstance(AXmodel)} for the same model creates a new void classifier, which is
+     * not identical to the released one.
+     *
+     * @param model The model whose void classifier is no longer needed.
+     * @return The released void classifier, or <code>null</code> if the model had none.
+     */
+    public static AXclassifier releaseInstance(AXmodel model) {
+        return (AXclassifier) instances.remove(model);
+    }
+
+    /**
+     * Drops the void classifiers of all models.
+     */
+    public static void releaseAllInstances() {
+        instances.clear();
+    }
+
+    /**
+     * Determine whether a void classifier exists for the given model. <br>
+     * Unlike {@link #getInstance(AXmodel)} this never creates one.
+     *
+     * @param model The model to check.
+     * @return <code>true</code> if the model has a void classifier, <code>false</code> otherwise.
+     */
+    public static boolean hasInstance(AXmodel model) {
+        return instances.containsKey(model);
+    }
+
+    /**
      * Ctor.
      */
     private AXclassifierVoid(AXmodel model) {
@@ -54,6 +87,17 @@
         return true;
     }
 
+    /**
+     * Determine whether this void classifier has been released. <br>
+     *
+     * @return <code>true</code> if this object is no longer the void classifier that
+     *         {@link #getInstance(AXmodel)} returns for its model, <code>false</code> otherwise.
+     */
+    public boolean isReleased() {
+        // After a release, a fresh instance may be registered for the same model, so compare identity.
+        return instances.get(model) != this;
+    }
+
     // ===================================== Implementation of abstract methods =====================================
     /**
      * The name of the void type.
@@ -109,7 +153,7 @@
     }
 
     /**
-     * Access the model I'm in charge of.
+     * Access the model I'm in charge of. The model stays accessible after this classifier is released.
      */
     public AXmodel getModel() {
         return model;
